The filter screen's view model can only undo picks one tag at a time. Someone who has set a type, brand, country, stock state and price needs a separate tap for each, and the typed price bounds survive even then. Offer a single operation the screen can call to put every filter back to its unselected state, typed bounds included. It has to work while an option list has not arrived. Today, resetting type, brand or country in that state crashes; those single resets should simply clear the pick too. Otherwise the individual tags should behave as they do now.

The present model only knows how to undo one filter at a time. In click, the type, brand and country branches each null a name and an id, walk the option list to set check to false on every bean, and post the same list again so observers redraw. The price branch sets price to an empty string and the stock branch sets stockState to 0. Nothing ties these together, so clearing the whole screen means going through every tag.

The logic sits directly inside the branches of click, which is keyed on view ids. The generated binding calls vm.click with the tapped view, so the only way to reuse a branch from elsewhere is to hand click a view carrying the right id. Faking five taps to clear five filters would be a poor way to build a clear-all action, and it would still leave the typed bounds alone.

The second obstacle is the double bang on the list value. classifys starts as a MutableLiveData with no value, and the brand and country lists probably start the same way, since all three are loaded by getData. Until a list arrives its value is null, and the reset branch throws a NullPointerException at the loop. For a single tag that is a narrow window. For an action that touches all three lists it matters much more, because one slow or failed load would abort the whole reset halfway through.

So I move the three list-backed resets into small private functions, resetType, resetBrand and resetCountry, and have the branches in click call them. A public resetAll then calls all three and puts the stock state and price fields back itself. The tags and the new operation share the same code for the part that is easy to get wrong, namely keeping the pair and the check flags in step.

I considered one generic helper taking the name, the id and the list. The three lists hold different bean classes, and I would have to confirm that they share a type exposing check, or else pass a lambda for each one. Three short functions that read the same are clearer than that, and they stay close to how the branches are written now. I also considered adding another branch to click for a clear-all button, but that would need a view id from the layout, whereas a plain method can be called from the activity or bound directly.

Take a case where brand is "A", brandId is "3" and brandList holds two beans, the first of them checked. Under the present lines a tap on tvBrand leaves brand and brandId null, both beans unchecked, and the same list posted again. Under the new lines the tap goes through resetBrand and ends in exactly that state, with the same order of assignments and the same list instance. That sameness is what I want for the tags whenever the lists are loaded.

Now take the same brand and brandId while brandList still has no value. The present branch sets both to null and then fails on the double bang, so the pick is gone but the app goes down with it. The new function clears the pair, finds no list and returns. There are no beans to uncheck, so nothing is lost. I deliberately do not post in that case, because sending null to observers that probably expect a list would only move the failure somewhere else.

The price needs a decision of its own. The tvPrice branch only empties the shown text and leaves priceMin and priceMax as typed, which is reasonable when someone wants to adjust a range and confirm it again. For a full clear, keeping them would be misleading: with "5" and "20" still in the two bounds, the next tvPriceConfirm tap would bring back the range that was just thrown away. So resetAll empties both bounds as well as the text, while the tag keeps its narrower effect.

I use an empty string for the bounds rather than null, matching what tvPrice already does for price. The confirm branch states that both bounds must be non-empty, so empty bounds leave the shown text alone there. If the bounds are bound both ways to input fields, which is probably the case, an empty string also shows up as a cleared field. Whether the activity reads the bounds for its result still has to be checked, but empty is the natural answer after a full clear.

Threading stays as it is. The pair fields are assigned through value, which LiveData only allows on the main thread, so resetAll carries the same requirement and its comment says so. The lists still go through postValue, so their observers run later, after the names and ids have been nulled. With three separate LiveData objects, the three posts do not overwrite one another.

Several comments need attention. The header describes click as the place where resets happen and should mention resetAll, together with the fact that a list is re-emitted only once loaded. The note above type says the reset branches in click null the pair, which will now be done by the three functions. The note on price names tvPrice as what resets it, and resetAll now does so too. The explanation of why the same list is posted again moves along with the code it describes.

A test should fill every field, check one bean in each list, call resetAll, and expect null names and ids, unchecked beans, a stock state of 0 and empty strings in the three price fields. A second should leave all three lists without a value and expect the same fields to be cleared with no exception and no list emission. It is also worth pinning that a tvPrice tap still keeps both bounds, since that is the one place where the tag and the full reset differ on purpose.

@@ -1,9 +1,9 @@
 /*
  * Backs a machinery filter screen. getData loads the machine type, brand and country option lists
  * into LiveData, and the user's picks are held as name and id pairs. click handles the reset tap
- * on each filter tag and the price confirm. Selection state lives both in the pair fields and in
- * each option bean's check flag, so a reset must clear both and re-emit the list for observers to
- * redraw.
+ * on each filter tag and the price confirm, and resetAll clears every filter at once. Selection
+ * state lives both in the pair fields and in each option bean's check flag, so a reset must clear
+ * both and, once the list has loaded, re-emit it for observers to redraw.
  */
 package com.eltaria.farmmachinery.ui.viewmodel
 
@@ -24,8 +24,8 @@
 class FilterDetailViewMode : BaseViewModel() {
     var classifys = MutableLiveData<ArrayList<MachineTypeBean>>()//选项卡
     /**
-     * Each filter keeps a display name and an id side by side, and the reset branches in click
-     * null both together.
+     * Each filter keeps a display name and an id side by side, and resetType, resetBrand and
+     * resetCountry null both together.
      */
     var type = MutableLiveData<String>()//选中一级分类
     var typeId = MutableLiveData<String>()
@@ -42,8 +42,8 @@
     var priceMax = MutableLiveData<String>()//最高价格
     var priceMin = MutableLiveData<String>()//最低价格
     /**
-     * Shown range text, built only by tvPriceConfirm from priceMin and priceMax; tvPrice resets it
-     * to an empty string, not null.
+     * Shown range text, built only by tvPriceConfirm from priceMin and priceMax; tvPrice and
+     * resetAll reset it to an empty string, not null.
      */
     var price = MutableLiveData<String>()//价格区间
 
@@ -97,26 +97,64 @@
         )
     }
 
+    /**
+     * Puts every filter back to its unselected state. Unlike a tap on tvPrice it also empties the
+     * typed bounds, so a later tvPriceConfirm cannot bring the old range back. Call it on the main
+     * thread.
+     */
+    fun resetAll() {
+        resetType()
+        resetBrand()
+        resetCountry()
+        stockState.value = 0
+        priceMin.value = ""
+        priceMax.value = ""
+        price.value = ""
+    }
+
+    /**
+     * The option list is null until it has loaded. The pick is cleared either way, but the list is
+     * re-emitted only when there is one; resetBrand and resetCountry work the same way.
+     */
+    private fun resetType() {
+        type.value = null
+        typeId.value = null
+        val list = classifys.value ?: return
+        for (i in list) {
+            i.check = false
+        }
+        // Re-posts the same list instance so observers rebind and drop the checked marks;
+        // postValue delivers it on the main thread later, after type and typeId are already null.
+        classifys.postValue(list)
+    }
+
+    private fun resetBrand() {
+        brand.value = null
+        brandId.value = null
+        val list = brandList.value ?: return
+        for (i in list) {
+            i.check = false
+        }
+        brandList.postValue(list)
+    }
+
+    private fun resetCountry() {
+        country.value = null
+        countryId.value = null
+        val list = countryList.value ?: return
+        for (i in list) {
+            i.check = false
+        }
+        countryList.postValue(list)
+    }
+
     fun click(view: View) {
         when (view.id) {
             R.id.tvBrand -> {
-                brand.value = null
-                brandId.value = null
-                for (i in brandList.value!!) {
-                    i.check = false
-                }
-                // Re-posts the same list instance so observers rebind and drop the checked marks;
-                // postValue delivers it on the main thread later, after brand and brandId are
-                // already null.
-                brandList.postValue(brandList.value)
+                resetBrand()
             }
             R.id.tvCountry -> {
-                country.value = null
-                countryId.value = null
-                for (i in countryList.value!!) {
-                    i.check = false
-                }
-                countryList.postValue(countryList.value)
+                resetCountry()
             }
             R.id.tvPrice -> {
                 price.value = ""
@@ -125,12 +163,7 @@
                 stockState.value = 0
             }
             R.id.tvType -> {
-                type.value = null
-                typeId.value = null
-                for (i in classifys.value!!) {
-                    i.check = false
-                }
-                classifys.postValue(classifys.value)
+                resetType()
             }
             R.id.tvPriceConfirm -> {
                 // Both bounds must be non-empty, otherwise the current price text is left
